A screen that shows caller IDs or SMS inbox senders cannot tell why its list is empty. A failed fetch, an account with no numbers, a fetch still running and a missing core instance all look alike, because the loaded flag turns true even on failure and the SMS inbox list has no flag at all. Let screens observe, for each of the two lists, whether loading has not started, is running, has succeeded, has failed or cannot start, so that they can show a spinner, a retry or an honest empty message. The lists and the existing flag must behave as they do today.

The view model publishes fetched lists as LiveData, but it says almost nothing about the fetch itself. In `loadCallerIdList` both callbacks set `isCallerIdsLoaded` to true and post either the sorted callers or an empty list when `callers` is null. The error is logged and then lost to the screen. The comment on the flag admits as much: it becomes true even when the fetch fails, and stays false when there is no core instance or staff manager.

That makes two different situations look the same to an observer. Suppose the callback delivers null callers and an error: `callerIdList` receives an empty list and the flag is true. Suppose it delivers an empty list and no error, because the account really has no numbers: `callerIdList` again receives an empty list and the flag is again true. A screen can only guess which message to show, and offering a retry in the second case is as wrong as hiding it in the first.

The case of no staff manager is quieter still. The safe call on `staffManager` skips the fetch, no callback runs, nothing is posted and the flag stays false. From the outside that is identical to a fetch still on its way, so a spinner driven by the flag would never stop. The SMS inbox list is worse off, since `loadSmsInboxSenderIdList` has no flag whatsoever and falls back to an empty list in the same manner.

I want one small state per list, observable like the rest of the class. A nested enum `CliListState` with `IDLE`, `LOADING`, `LOADED`, `FAILED` and `UNAVAILABLE` covers the situations above, and two LiveData properties, `callerIdListState` and `smsInboxCallerIdListState`, carry it. I keep them separate because the two fetches run independently: the keypad fragment starts both, and one may fail while the other succeeds.

The obvious alternative is to correct `isCallerIdsLoaded` so that it is true only on success. I reject that. It is a public property with documented behaviour, other code probably reads it to decide whether the fetch has answered, and a Boolean still could not separate running from failed from impossible. It is also a plain `var`, so a screen cannot observe it. Another route is to post null into the lists on failure, but their element type is a non-null list and the existing observers would have to change. A separate state leaves both alone.

For `loadCallerIdList` I look the staff manager up once, before the preference is consulted, instead of once in each branch. If it is null I post `UNAVAILABLE` and return, which still leaves `callerIdList` and the flag untouched. Otherwise I post `LOADING` and go on to the same two fetches. The branches stay separate because their log messages differ and I have no reason to alter those. The preference is no longer read when there is nothing to fetch with, which should make no difference to anyone.

Success is decided by whether a list arrived, not by whether the error is null. The present code already posts whatever callers it is given, even if an error comes along with them, so calling that `FAILED` while the screen displays usable numbers would contradict the list. In the other direction, null callers without an error means nothing was delivered, and `LOADED` would be a false claim. A tiny helper, `cliListStateOf`, holds that rule for all three callbacks so they cannot drift apart.

Worked through with values, the failing caller ID fetch gives an empty list and a true flag both before and after, and now also moves the state from `LOADING` to `FAILED`. The empty account gives the same empty list and true flag, but ends in `LOADED`. With no staff manager the flag stays false and the list is not posted, exactly as at present, while the state becomes `UNAVAILABLE` rather than leaving the screen in the dark.

Ordering deserves a little care. In every callback I post the list first and the state second, so in the normal case an observer that reacts to `LOADED` finds the new list in place. There is one exception: if a callback answers before the main thread has delivered the pending `LOADING`, `postValue` merges the two state posts and the final state can arrive just ahead of the list. The list follows in the same burst, so a screen that observes both settles correctly. Using `setValue` for `LOADING` would avoid it, but would throw for any caller off the main thread, which is a worse bargain.

Repeated loads need no extra machinery. The caller ID fragment calls `loadCallerIdList` from more than one spot, so fetches may overlap. The last callback wins for the list today, and because the state is posted beside it, the state describes whichever result the list last received. While a reload runs, the old list remains and only the state says `LOADING`, which lets a screen keep showing its rows. A late callback can also arrive after `release`, but it would refill the list as well, so the two still agree.

`release` has to put both states back to `IDLE`, otherwise a reused view model would claim `LOADED` over lists that were just emptied. Its comment lists what gets reset, so that sentence needs to mention the states too, and the remark in the SMS function about having no loaded flag should point to where the progress is now found.

Tests should pin the outcomes for each list: null callers with an error ends in `FAILED`, null callers without one does too, an empty list ends in `LOADED`, and a missing staff manager ends in `UNAVAILABLE` with no list posted. For caller IDs both settings of the engagement preference should be exercised, since each has its own callback. I would also assert that `isCallerIdsLoaded` is still true after a failure and that `release` returns both states to `IDLE`.

@@ -44,6 +44,23 @@
 import kotlinx.coroutines.launch
 
 internal class KeypadViewModel : ViewModel() {
+    /**
+     * Progress of a CLI list fetch. The lists themselves are empty in several of these states, so
+     * screens need this to tell an empty account from a failure.
+     */
+    enum class CliListState {
+        /** No fetch has been requested since creation or the last release. */
+        IDLE,
+        /** A fetch is running. The list keeps its previous content meanwhile. */
+        LOADING,
+        /** The last fetch delivered a list, which may be empty. */
+        LOADED,
+        /** The last fetch delivered no list. */
+        FAILED,
+        /** No core instance or staff manager exists, so the fetch was not started. */
+        UNAVAILABLE
+    }
+
     //region properties
     val callerIdList = MutableLiveData<List<CinnoxCli>>()
     val selectedCountryCallerIdList = MutableLiveData<List<CinnoxCli>>() // either all cli or cli under selected country
@@ -56,6 +73,13 @@
      * instance or staff manager exists, because the fetch is then never started.
      */
     var isCallerIdsLoaded = false
+    /**
+     * Progress of the fetch behind callerIdList. Unlike isCallerIdsLoaded, it tells a failed fetch
+     * from a successful one and reports a fetch that could not be started.
+     */
+    val callerIdListState = MutableLiveData<CliListState>(CliListState.IDLE)
+    /** Progress of the fetch behind smsInboxCallerIdList. */
+    val smsInboxCallerIdListState = MutableLiveData<CliListState>(CliListState.IDLE)
     val smsSenderIdList = MutableLiveData<List<CinnoxCli>>()
     /**
      * Written by setupCallListener and read by the session listener and
@@ -103,12 +127,18 @@
 
 
     fun loadCallerIdList(context: Context) {
+        val staffManager = LiveConnectCore.defaultInstance?.staffManager
+        if (staffManager == null) {
+            // Nothing can be fetched, so callerIdList and isCallerIdsLoaded stay as they are.
+            callerIdListState.postValue(CliListState.UNAVAILABLE)
+            return
+        }
+        callerIdListState.postValue(CliListState.LOADING)
         // The engagement preference picks the CLI type to fetch: ENGAGEMENT when it is on, CALL
         // otherwise. Both branches post the result sorted by type, or an empty list when the
-        // callback returns null callers.
+        // callback returns null callers, and then the matching state.
         if (PreferenceUtils.getBoolean(context, "preference_key_engagement_on")) {
-            val staffManager = LiveConnectCore.defaultInstance?.staffManager
-            staffManager?.fetchCliList(CinnoxCliType.ENGAGEMENT) { callers, error ->
+            staffManager.fetchCliList(CinnoxCliType.ENGAGEMENT) { callers, error ->
                 error?.let {
                     getLogger().errorException(TAG, "loadCallerIdList, fetchCliList error", error)
                 }
@@ -117,10 +147,10 @@
                     callers?.sortedBy { it.type }
                     ?: kotlin.run { emptyList() }
                 )
+                callerIdListState.postValue(cliListStateOf(callers))
             }
         } else {
-            val staffManager = LiveConnectCore.defaultInstance?.staffManager
-            staffManager?.fetchCliList(CinnoxCliType.CALL) { callers, error ->
+            staffManager.fetchCliList(CinnoxCliType.CALL) { callers, error ->
                 error?.let {
                     getLogger().errorException(TAG, "Failed to load caller id list", error)
                 }
@@ -129,21 +159,37 @@
                         callers?.sortedBy { it.type }
                         ?: kotlin.run { emptyList() }
                 )
+                callerIdListState.postValue(cliListStateOf(callers))
             }
         }
     }
 
     fun loadSmsInboxSenderIdList() {
         val staffManager = LiveConnectCore.defaultInstance?.staffManager
+        if (staffManager == null) {
+            smsInboxCallerIdListState.postValue(CliListState.UNAVAILABLE)
+            return
+        }
+        smsInboxCallerIdListState.postValue(CliListState.LOADING)
         // Unlike the caller ID list, the result is posted unsorted, and no loaded flag is set.
-        staffManager?.fetchSmsInboxCliList { callers, error ->
+        // Progress is only available through smsInboxCallerIdListState.
+        staffManager.fetchSmsInboxCliList { callers, error ->
             error?.let {
                 getLogger().errorException(TAG, "Failed to load SMS sender ID list", error)
             }
             smsInboxCallerIdList.postValue(
                 callers ?: kotlin.run { emptyList() }
             )
-        }
+            smsInboxCallerIdListState.postValue(cliListStateOf(callers))
+        }
+    }
+
+    /**
+     * Null callers mean the fetch delivered nothing, with or without an error, and give FAILED.
+     * Any list, even an empty one, gives LOADED.
+     */
+    private fun cliListStateOf(callers: List<CinnoxCli>?): CliListState {
+        return if (callers == null) CliListState.FAILED else CliListState.LOADED
     }
 
     fun loadSelectedCallerId() {
@@ -156,7 +202,8 @@
     }
 
     /**
-     * Posts empty or null values to every list and selection and clears the loaded flag. It leaves
+     * Posts empty or null values to every list and selection, clears the loaded flag and posts
+     * IDLE to both list states. It leaves
      * mCurrentCallId, matchedContact and callTerminated as they are.
      */
     fun release() {
@@ -168,6 +215,8 @@
         isCallerIdsLoaded = false
         smsSenderIdList.postValue(emptyList())
         smsInboxCallerIdList.postValue(emptyList())
+        callerIdListState.postValue(CliListState.IDLE)
+        smsInboxCallerIdListState.postValue(CliListState.IDLE)
     }
 
     fun switchToSmsChatroom(context: Context, number: String) {
